Every time a Bluetooth state switch is requested, the switcher registers a system broadcast receiver before it even looks at the adapter. That happens even when the adapter is already in the wanted state, and the receiver is then unregistered straight away. This is the common case when the adapter only needs to be kept on, so each such request pays for two round trips to the system for nothing. Requests that need no change should finish at once without touching receiver registration. Requests that do toggle must still never miss the state-change broadcast.

Today `start()` calls `super.start()`, registers `mBtStateReceiver` for `ACTION_STATE_CHANGED`, and only then reads `getBluetoothAdapter().isEnabled()` to compare it with the target. If the adapter is already where we want it, the code calls `stop()`, which unregisters the receiver again, and reports `onSuccess(null)`. The comment in `start()` is candid about this: the receiver is registered even when no change is needed, because that path also calls stop. It works, but it is the most wasteful order possible for the cheapest case.

Registering and unregistering a receiver are not local operations. Each is an IPC round trip into the system's activity manager. So the already-in-state path costs two such calls that do nothing, plus the IntentFilter allocation. A new switcher is built per request with just a context and an enable flag. Code that makes sure Bluetooth is on before scanning probably runs this often, and the adapter is almost always already on. That makes the immediate-success branch the hot path, and it currently does the most avoidable work.

The fix is to reorder `start()`. First read `isEnabled()` and compare it with `targetState`. If they match, call `stop()` and `onSuccess(null)` and return. The receiver is never touched. Only when a toggle is really needed do we register the receiver and then call `enable()` or `disable()`. The broadcast guarantee is kept, because registration still comes before the toggle that produces the broadcast.

Reordering opens a gap the old order did not have. Previously the state was read after registration, so any change after that moment would arrive as a broadcast. Now the state is read first. If something else flips the adapter between our read and our registration, that broadcast is lost. Our own `enable()` or `disable()` would then find the adapter already there and produce nothing, and the request would sit until the timeout. To close the gap I read `isEnabled()` once more right after registering. If it already equals the target, we stop and succeed without toggling. This second read costs one binder call, but only on the toggling path, which waits for the radio anyway. The recheck uses the same boolean comparison as the first check, so the two agree on what counts as "already there".

`stop()` can no longer unconditionally unregister. The already-in-state path calls it without any registration, and `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. I add a private `mReceiverRegistered` flag. It is set right after `registerReceiver` and cleared when `stop()` unregisters. `stop()` unregisters only when the flag is set, then always calls `super.stop()` so the timer is cancelled as before. Side effects visible to a caller: calling `stop()` twice, or before `start()`, no longer throws, and the old comment saying stop must come after start becomes false, so it goes. Nothing that worked before stops working.

I considered keeping the register-first order and instead making the IntentFilter a shared constant. That saves an allocation but leaves both IPC calls in place, and those are the real cost. I also considered checking `isEnabled()` before registering without the recheck. It is simpler, but it trades a rare race for a full timeout, which is worse than one extra read on the slow path.

Threading: `start()`, `stop()` and `onReceive` most likely all run on the main thread, since the receiver is registered without a handler. The timeout that ends in `stop()` is driven by BluetoothWorker, probably on the same looper, but that still has to be checked. If it fired on another thread, the plain flag would have the same exposure the unregister call already has, so nothing gets worse.

`onReceive` is unchanged. It still calls `stop()` before `onSuccess(null)`, so its comment about removing the timer and receiver stays true. With the flag, that `stop()` unregisters exactly once. A later timeout-driven `stop()`, if the worker raced to one, would now skip the unregister instead of throwing.

Take the example of asking to enable while the adapter is on. Today `start()` registers the receiver, `isEnabled()` returns true, `targetState` is true, `stop()` unregisters, and success is reported: two IPC calls for receiver bookkeeping plus one state read. After the reorder, `isEnabled()` returns true, `stop()` sees `mReceiverRegistered` false and only calls `super.stop()`, and success is reported: one state read, no receiver IPC. The order in which the callback runs is the same.

Now asking to enable while the adapter is off. Today: register, `isEnabled()` false, `enable()`, then wait for a broadcast with `EXTRA_STATE` equal to `STATE_ON`. After: `isEnabled()` false, register, set the flag, `isEnabled()` still false, `enable()`, then the same wait. When the broadcast arrives, `onReceive` calls `stop()`, which unregisters and clears the flag. Transitional states such as turning on still fall to the waiting branch.

The file header comment also describes registration order and what stop does, so it needs updating to say that registration happens only when a toggle is needed and that stop unregisters only if registered. A test should pin down several things. When the adapter is already in the target state, `registerReceiver` and `unregisterReceiver` are never called and `onSuccess` fires once. When a toggle is needed, registration comes before `enable()` or `disable()`, and a matching broadcast unregisters exactly once. If the adapter reaches the target between the first read and registration, success is reported without toggling. Finally, a second `stop()` does not throw.

@@ -1,9 +1,9 @@
 /*
  * Turns the adapter on or off and reports success once an ACTION_STATE_CHANGED broadcast carries
  * the target state, or at once if the adapter is already there. The one-minute timeout comes from
- * BluetoothWorker. start registers the receiver before toggling. Each ending (match, already in
- * state, timeout) calls stop, which unregisters the receiver and cancels the timer, before the
- * callback runs.
+ * BluetoothWorker. start checks the adapter first and registers the receiver only when a toggle is
+ * needed, always before toggling. Each ending (match, already in state, timeout) calls stop, which
+ * unregisters the receiver if it was registered and cancels the timer, before the callback runs.
  */
 package com.lanretro.roverrouter.roverhardware.blescanner;
 
@@ -27,6 +27,10 @@
      * Holds BluetoothAdapter.STATE_ON or STATE_OFF, fixed at construction.
      */
     private final int mTargetState;
+    /**
+     * True while mBtStateReceiver is registered, so stop only unregisters what start registered.
+     */
+    private boolean mReceiverRegistered;
     private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -55,10 +59,6 @@
     @Override
     public void start() {
         super.start();
-        // Registering before enable or disable ensures the state-change broadcast is not missed.
-        // It is registered even when no change is needed, because that path also calls stop, which
-        // unregisters it.
-        getContext().registerReceiver(mBtStateReceiver, getBluetoothStateIntent());
 
         // Get current state and check whether we want to toggle Bluetooth
         final boolean curState = getBluetoothAdapter().isEnabled();
@@ -69,27 +69,46 @@
         RoverLog.d(TAG, "Try to switch Bluetooth from " + curState + " to " + targetState);
         if (targetState == curState) {
             RoverLog.d(TAG, "Current Bluetooth state is same with expected state. Return immediately!");
+            // Nothing to wait for, so the receiver is never registered on this path.
             stop();
             onSuccess(null);
+            return;
+        }
+
+        // Registering before enable or disable ensures the state-change broadcast is not missed.
+        getContext().registerReceiver(mBtStateReceiver, getBluetoothStateIntent());
+        mReceiverRegistered = true;
+
+        // The adapter may have reached the target state between the first check and the
+        // registration, in which case no further broadcast would arrive.
+        if (targetState == getBluetoothAdapter().isEnabled()) {
+            RoverLog.d(TAG, "Bluetooth reached expected state before toggling. Return immediately!");
+            stop();
+            onSuccess(null);
+            return;
+        }
+
+        // Turn on/off Bluetooth according latest state
+        if (targetState) {
+            RoverLog.d(TAG, "Try to turn on Bluetooth...");
+            // The return value of enable and disable is not checked; a switch that never
+            // happens surfaces as onTimeout.
+            getBluetoothAdapter().enable();
         } else {
-            // Turn on/off Bluetooth according latest state
-            if (targetState) {
-                RoverLog.d(TAG, "Try to turn on Bluetooth...");
-                // The return value of enable and disable is not checked; a switch that never
-                // happens surfaces as onTimeout.
-                getBluetoothAdapter().enable();
-            } else {
-                RoverLog.d(TAG, "Try to turn off Bluetooth...");
-                getBluetoothAdapter().disable();
-            }
+            RoverLog.d(TAG, "Try to turn off Bluetooth...");
+            getBluetoothAdapter().disable();
         }
     }
 
     @Override
     public void stop() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so stop must come after start.
-        getContext().unregisterReceiver(mBtStateReceiver);
+        // registered, and the already-in-state path never registers it, so only unregister
+        // when start actually did.
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mBtStateReceiver);
+            mReceiverRegistered = false;
+        }
         super.stop();
     }
 
